When a guide points at something close to the left or right edge of the screen, the arrow and the content bubble can be pushed partly off screen. An arrow attached to the anchor, or content attached to the arrow, is placed purely from the reference rectangle and the margin, so the user may see a cut-off arrow or clipped text. Both should stay fully inside the masked area horizontally whenever they fit, in right-to-left layouts too. Placement against the parent, and placement that already fits, must not change.

The horizontal placement here is pure alignment. For START, `translationX` is `constraintLine.start - parentRect.start`, for END it is the same difference between the end edges, and for CENTER_HORIZONTAL it is the difference between two centres. The result goes straight into `arrowView.translationX` or `binding.layoutContent.translationX`. Nothing in these branches asks whether the view still fits on screen once it has been moved.

That is fine while the anchor sits somewhere in the middle. It fails when the anchor is near a side and the view being placed is wider than the room left there. Guides often point at small icons in a corner, so this is an ordinary input for this code, and the visible result is an arrow or a text bubble that is partly cut off.

Take a mask spanning 0 to 1080, an anchor from 1050 to 1080 and an arrow 60 wide that is laid out from 0 to 60. Centring gives 1065 minus 30, so `translationX` is 1035 and the arrow covers 1035 to 1095. Its last 15 pixels are outside the mask. With the new lines the left edge may be at most 1080 minus 60, which is 1020, so the translation becomes 1020 and the arrow ends exactly at 1080.

The content suffers more because it is wider. Suppose the arrow's centre is now 1050 and the content is 600 wide, laid out from 240 to 840. The present centring gives 1050 minus 540, a translation of 510, and the content covers 750 to 1350. The new lines limit the left edge to 480, so the translation becomes 510 plus 480 minus 750, which is 240, and the content covers 480 to 1080.

START and END have an extra cause: the margin is negated when the content is attached to the arrow. With a configured margin of 16 and an arrow starting at 0 in a parent that starts at 0, the translation is 0 and `marginStart` is -16, so the content begins at -16. The margin therefore has to be part of the position I check. With it included, the left edge is -16, the correction is 16, and the content starts at 0.

I considered letting the views settle and then measuring how far they stick out. The rects come from `getGlobalVisibleBzRect`, and judging by its name it reports only the visible part of a view. An overflow would then be hidden by the very value meant to reveal it. So I work out the position the view is about to take, using `view.width` for its size, and correct the translation before it is assigned.

The limit could be the parent rect, since it is already at hand in each branch. However, the parent may be narrower than the screen, and content that overhangs it slightly may still be completely visible. Clamping to the parent would move guides that look right today. The mask is the better boundary, because it is the surface on which the anchor is highlighted and it probably covers the whole dialog.

The arrow has to be corrected as well as the content. The content branches use `arrowRect` as their reference, and if that rect holds only the visible part, an arrow hanging off the edge yields a shifted centre. In my example the visible part would run from 1035 to 1080, with its centre at 1057.5 instead of 1065. Keeping the arrow inside gives the content a reference that matches what the user sees, at the price of an arrow tip that sits a little off the anchor's centre.

I apply the limit only when the arrow is attached to the anchor or the content to the arrow. When either is attached to the parent, the reference line is the parent itself and START and END give a translation of 0, so the position comes entirely from the margin the caller chose. A caller may use a negative margin there deliberately, and that result should stay as it is. The `else` branch under centring already leaves the translation alone.

Right-to-left layouts need care, because `marginStart` then pushes from the right. I don't assume that `start` is the smaller coordinate. If `parentRect.start` is greater than `parentRect.end`, the start edge is treated as the right edge of the view, and its left edge is found by subtracting the margin and the width. END uses the opposite test. The mask bounds go through `minOf` and `maxOf`, so either order works. Whether `BzRect` really swaps the two in that direction still has to be checked.

Some inputs have no position that fits. The view may be wider than the mask, or the mask may be hidden and report an empty rect. In both cases the largest allowed left edge is smaller than the mask's own left edge, and calling `coerceIn` with such a range would throw. I return the requested translation instead, so these cases behave as they do now. A view whose width is still 0 is also left alone, since its size says nothing useful yet.

One limit remains. The width is read before the new margin is applied, so a view that stretches with its margins could end up with a slightly different width after the next layout pass. For views with a fixed or wrapped width that still fits, the calculation holds. A second correction after layout would cause a visible jump, which I think is worse than a small inaccuracy in that case.

Nothing changes for the caller's code. `CommonGuideDialog` constructs the action with its builder, `binding.ivArrow`, the binding and itself, and invokes it at once, and that keeps compiling and working the same way. When the requested position already fits, the correction is zero and the translation equals the current difference. The comments that promise exact alignment do need rewording, because it now gives way near an edge.

A test should pin down the numbers above: 1020 for the arrow, 240 for the centred content, and 16 for START with a negated margin. It should also cover END at the right side, a right-to-left parent, a view wider than the mask, and an anchor in the middle where the translation must match the plain difference. A case attached to the parent with a negative margin should confirm that the translation stays 0. Vertical placement is a separate question, and I leave it out of this work.

@@ -89,20 +89,47 @@
                 anchorRect
             }
         }
-        // For START, translationX is the line's start minus the parent's start. An anchor at x 300
-        // in a parent at x 0 shifts the arrow by 300, and marginStart then adds the configured
-        // margin.
+        // For START, the requested translationX is the line's start minus the parent's start. An
+        // anchor at x 300 in a parent at x 0 shifts the arrow by 300, and marginStart then adds the
+        // configured margin. An arrow attached to the anchor is moved back if that would push it
+        // past a side of the mask.
         val arrowMargin = builder.arrow.margin
         when (builder.arrow.constraint) {
             HorizontalConstraint.START -> {
-                val translationX = constraintLine.start - parentRect.start
+                val requestedX = constraintLine.start - parentRect.start
+                val translationX = when (builder.arrow.constraintTo) {
+                    ArrowConstraintSide.PARENT -> requestedX
+                    ArrowConstraintSide.ANCHOR -> keepInsideMask(
+                        view = arrowView,
+                        translationX = requestedX,
+                        left = leftEdgeOnScreen(
+                            view = arrowView,
+                            edge = constraintLine.start,
+                            margin = arrowMargin,
+                            edgeIsLeft = parentRect.start <= parentRect.end,
+                        ),
+                    )
+                }
                 arrowView.translationX = translationX
                 arrowView.getMarginLayoutParams().marginStart = arrowMargin
                 arrowView.layoutParams = arrowView.getMarginLayoutParams()
                 LogManager.d(dialog.TAG) { "arrow marginStart: translationX=$translationX" }
             }
             HorizontalConstraint.END -> {
-                val translationX = constraintLine.end - parentRect.end
+                val requestedX = constraintLine.end - parentRect.end
+                val translationX = when (builder.arrow.constraintTo) {
+                    ArrowConstraintSide.PARENT -> requestedX
+                    ArrowConstraintSide.ANCHOR -> keepInsideMask(
+                        view = arrowView,
+                        translationX = requestedX,
+                        left = leftEdgeOnScreen(
+                            view = arrowView,
+                            edge = constraintLine.end,
+                            margin = arrowMargin,
+                            edgeIsLeft = parentRect.start > parentRect.end,
+                        ),
+                    )
+                }
                 arrowView.translationX = translationX
                 arrowView.getMarginLayoutParams().marginEnd = arrowMargin
                 arrowView.layoutParams = arrowView.getMarginLayoutParams()
@@ -114,7 +141,12 @@
                 when (builder.arrow.constraintTo) {
                     ArrowConstraintSide.ANCHOR -> {
                         //水平居中到target上
-                        val translationX = anchorRect.centerX() - arrowRect.centerX()
+                        // Near a side of the mask the arrow stays visible rather than centred.
+                        val translationX = keepInsideMask(
+                            view = arrowView,
+                            translationX = anchorRect.centerX() - arrowRect.centerX(),
+                            left = anchorRect.centerX() - arrowView.width / 2f,
+                        )
                         arrowView.translationX = translationX
                     }
                     else -> {
@@ -143,35 +175,68 @@
                 }
             }
             // For ARROW the margin is negated. With START and a margin of 16, the content starts
-            // 16 px before the arrow's start, and with END it ends 16 px past the arrow's end.
+            // 16 px before the arrow's start, and with END it ends 16 px past the arrow's end, as
+            // long as the mask leaves room for that.
             val margin = when(builder.content.constraintTo) {
                 ContentConstraintSide.PARENT -> builder.content.margin
                 ContentConstraintSide.ARROW -> -builder.content.margin
             }
             // START and END mirror the arrow logic above, moving layoutContent by the offset
-            // between the chosen line and its parent.
+            // between the chosen line and its parent. Content attached to the arrow is kept inside
+            // the mask in the same way.
             when (builder.content.constraint) {
                 HorizontalConstraint.START -> {
-                    val translationX = constraintLine.start - parentRect.start
+                    val requestedX = constraintLine.start - parentRect.start
+                    val translationX = when (builder.content.constraintTo) {
+                        ContentConstraintSide.PARENT -> requestedX
+                        ContentConstraintSide.ARROW -> keepInsideMask(
+                            view = binding.layoutContent,
+                            translationX = requestedX,
+                            left = leftEdgeOnScreen(
+                                view = binding.layoutContent,
+                                edge = constraintLine.start,
+                                margin = margin,
+                                edgeIsLeft = parentRect.start <= parentRect.end,
+                            ),
+                        )
+                    }
                     binding.layoutContent.translationX = translationX
                     binding.layoutContent.getMarginLayoutParams().marginStart = margin
                     binding.layoutContent.layoutParams = binding.layoutContent.getMarginLayoutParams()
                     LogManager.d(dialog.TAG) { "content marginStart: translationX=$translationX" }
                 }
                 HorizontalConstraint.END -> {
-                    val translationX = constraintLine.end - parentRect.end
+                    val requestedX = constraintLine.end - parentRect.end
+                    val translationX = when (builder.content.constraintTo) {
+                        ContentConstraintSide.PARENT -> requestedX
+                        ContentConstraintSide.ARROW -> keepInsideMask(
+                            view = binding.layoutContent,
+                            translationX = requestedX,
+                            left = leftEdgeOnScreen(
+                                view = binding.layoutContent,
+                                edge = constraintLine.end,
+                                margin = margin,
+                                edgeIsLeft = parentRect.start > parentRect.end,
+                            ),
+                        )
+                    }
                     binding.layoutContent.translationX = translationX
                     binding.layoutContent.getMarginLayoutParams().marginEnd = margin
                     binding.layoutContent.layoutParams = binding.layoutContent.getMarginLayoutParams()
                     LogManager.d(dialog.TAG) { "content marginEnd: translationX=$translationX" }
                 }
-                // When the content is attached to the arrow, their centres are matched. Centering
-                // in the parent keeps the layout position unchanged.
+                // When the content is attached to the arrow, their centres are matched unless that
+                // would push the content past a side of the mask. Centering in the parent keeps the
+                // layout position unchanged.
                 HorizontalConstraint.CENTER_HORIZONTAL -> {
                     when (builder.content.constraintTo) {
                         ContentConstraintSide.ARROW -> {
                             //水平居中到arrow上
-                            val translationX = arrowRect.centerX() - contentRect.centerX()
+                            val translationX = keepInsideMask(
+                                view = binding.layoutContent,
+                                translationX = arrowRect.centerX() - contentRect.centerX(),
+                                left = arrowRect.centerX() - binding.layoutContent.width / 2f,
+                            )
                             binding.layoutContent.translationX = translationX
                             LogManager.d(dialog.TAG) { "content centerHorizontal: constraintTo arrow translationX=$translationX" }
                         }
@@ -186,4 +251,34 @@
             }
         }
     }
+
+    /**
+     * Returns the on-screen x of the left edge of [view] once one of its sides is aligned to
+     * [edge] with [margin] pushing it inwards. [edgeIsLeft] tells whether that side is the left
+     * one, which depends on the layout direction.
+     */
+    private fun leftEdgeOnScreen(
+        view: View,
+        edge: Float,
+        margin: Int,
+        edgeIsLeft: Boolean,
+    ): Float = if (edgeIsLeft) edge + margin else edge - margin - view.width
+
+    /**
+     * Corrects [translationX] so that [view] does not stick out of the mask horizontally. [left]
+     * is the on-screen x its left edge would get with the uncorrected translation. The position is
+     * calculated up front because a visible rect would not include the part that is cut off.
+     */
+    private fun keepInsideMask(view: View, translationX: Float, left: Float): Float {
+        val maskRect = binding.maskView.getGlobalVisibleBzRect()
+        // start may be the right side in a right-to-left layout.
+        val minLeft = minOf(maskRect.start, maskRect.end)
+        val maxLeft = maxOf(maskRect.start, maskRect.end) - view.width
+        // No position fits if the view is wider than the mask or the mask is hidden, and a view
+        // without a width is not laid out yet. Keep the requested translation then.
+        if (view.width == 0 || maxLeft < minLeft) {
+            return translationX
+        }
+        return translationX + (left.coerceIn(minLeft, maxLeft) - left)
+    }
 }
